A DBAccount has no way to change a single session cookie and have the change stick. Entries put into the decoded cookie map never reach the cookie field, so a copied or parcelled account loses them. A new cookie string assigned to the field never reaches a map that is already decoded. We want to set or remove individual cookies on an account so that the field and the map both reflect it, and to be told whether the stored cookie changed, so callers can skip pointless saves. Existing methods must behave as they do now.

The account keeps its session cookies in two forms. One is the cookie field, a plain string property. The other is the map that getCookieMap decodes from that string once and then keeps. The two agree at the moment of decoding, and nothing ties them together afterwards.

The gap shows in both directions. The map is filled on the first call and never cleared, so a later assignment to cookie does not reach it. The other way round, a caller can put an entry into the returned HashMap and encodeCookie will include it, because it encodes getCookieMap(), but the field itself stays as it was. Since the map is not a constructor property, copy(), equals and the parcel leave it out, and the new entry is gone as soon as the account travels in one of those ways.

Take an account built with cookie set to "sessionid=abc; ds_user_id=7", and suppose the server hands out a new sessionid of "xyz". Today a caller can put "xyz" into the map, and encodeCookie then works from the new value, yet cookie still reads "sessionid=abc; ds_user_id=7" and a copy() starts from the old session. If the caller assigns a whole new string to cookie instead, the field is right, but a map decoded earlier still answers "abc". To get both right the caller has to do both steps by hand and remember why.

I want one method on the account that takes the cookies to change and applies them to both forms. I call it updateCookies, and it takes a map from name to nullable value, where null means the cookie is to be removed. That shape lets a caller hand over several cookies from one response together, and removal needs no second method. With the example above, passing sessionid to "xyz" makes the field decode to "xyz" for sessionid with ds_user_id still 7, makes a map that was already handed out say the same, and returns true.

The tempting shortcut is to edit the cached map and assign encodeCookie() to the field. I reject it because the cached map may be older than the field. If someone has assigned a fresh cookie string since the first decode, encoding the old map would overwrite the fresh session with stale entries just to change one of them. So the field is updated from its own contents: I decode the current cookie, apply the changes, and encode that result. The cached map then receives the same changes separately, and only the named entries move.

Another option is to drop the cached map whenever cookie changes. That alters what getCookieMap returns to present callers. In particular, after encryptFields the map still holds the entries decoded from plain text, and a caller may probably be leaning on that. Decoding again at that point would run the codec over transformed text. I leave getCookieMap and encodeCookie exactly as they are and change the map in place, so a caller that kept the reference sees the new values too.

If no map has been decoded yet, there is nothing to bring along. The next getCookieMap call decodes the field that has just been written. An account with a null cookie is a legitimate starting point as well, since the constructor is called with only some of its arguments in places. There I begin with an empty HashMap rather than pass null to the codec, so the first cookie can be set on an account that has none.

The return value answers whether the stored cookie changed. Setting sessionid to "abc" when it already is "abc", or removing a name that is absent, counts as no change, and then the field is not written at all and keeps its exact text. That matters because a HashMap promises no order, so encoding again could shuffle the string for no reason. The answer comes from the field's entries and not from the cached map, because the field is what a caller would save. One small helper does the work for both maps: put and remove each return the previous value, and comparing that with the requested value, null included, covers setting and removing alike.

This also gives a way to store entries that were put straight into the map: passing getCookieMap() itself to updateCookies writes them to the field. The second pass then puts each entry of the map back into the same map, which only replaces values under existing keys and so does not disturb the iteration. Names deleted directly from the map are not noticed that way, and have to be passed with null.

There is one condition I can only document. Between encryptFields and decryptFields the cookie field holds transformed text, so decoding it yields nothing useful, and writing the result back would leave a plain value among transformed ones. The object carries no sign of which state it is in, and an account read from storage probably arrives transformed without encryptFields ever having run on that instance, so a flag set there would be wrong for it. The method comment says to call it on plain values, and the comment on encryptFields points out the same thing from the other side.

Two more effects deserve a word. updateCookies is synchronized on the instance like getCookieMap, so two updates cannot interleave, but a thread that is iterating a map it already holds is not protected, just as it is not protected today when another caller edits that map. Also, cookie is part of hashCode, so a successful update changes the hash, and an account sitting in a hash set or serving as a key should be taken out first. I say so in the comment there.

Tests should pin down the replaced sessionid in the field, in a map fetched beforehand and in a copy(); removal through null; a false result with an untouched string when nothing differs; a first cookie on an account with a null one; and an update after cookie was reassigned, where the reassigned entries must survive. I would compare decoded entries and not raw strings, since the order is open. What the codec gives for an empty map, once the last cookie is removed, still has to be checked.

@@ -3,8 +3,9 @@
  * identifier strings. encryptFields and decryptFields rewrite every string field in place through
  * DataUtil's cipher and leave pk untouched, so whichever ran last decides whether the object holds
  * plain or transformed values. getCookieMap decodes cookie into a map once and keeps it, and
- * encodeCookie turns that map back into a string. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * encodeCookie turns that map back into a string. updateCookies changes single cookies in the
+ * cookie field and in the kept map together. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.fenlavo.instagrabber.model.database
 
@@ -32,7 +33,8 @@
 
     /**
      * Each call runs the cipher over the current values, so a second call transforms already
-     * transformed text again. The key is fetched once and shared by all nine fields.
+     * transformed text again. The key is fetched once and shared by all nine fields. Until
+     * decryptFields has run, cookie is not readable text and updateCookies must not be called.
      */
     fun encryptFields() {
         val key = NDK.getInstance().b()
@@ -69,9 +71,10 @@
 
     /**
      * Synchronized on the instance, so two threads cannot decode at the same time. The cache is
-     * filled from cookie on the first call and never cleared, so later changes to cookie,
-     * including those made by encryptFields or decryptFields, do not reach the map. cookieMap is
-     * not a constructor property, so copy(), equals and the parcel leave it out.
+     * filled from cookie on the first call and never cleared, so assigning cookie, or running
+     * encryptFields or decryptFields, does not reach the map. Only updateCookies changes both, and
+     * it does so in this same map, so a caller that kept the reference sees the new entries.
+     * cookieMap is not a constructor property, so copy(), equals and the parcel leave it out.
      */
     @Synchronized
     fun getCookieMap(): HashMap<String, String> {
@@ -88,6 +91,30 @@
      */
     fun encodeCookie(): String? {
         return CookieUtils.CookieCodec.encode(getCookieMap())
+    }
+
+    /**
+     * Sets each cookie in updates to its value, or removes it where the value is null, and leaves
+     * all other cookies alone. Call it only while the fields hold plain values.
+     *
+     * The cookie field is updated from its own contents and not from the cached map, which may be
+     * older than the field. Entries put directly into the map are therefore not stored unless they
+     * are passed in here as well.
+     *
+     * Returns true if the cookie field was rewritten. If every cookie already had the requested
+     * value, the field keeps its exact text and the result is false.
+     */
+    @Synchronized
+    fun updateCookies(updates: Map<String, String?>): Boolean {
+        val stored: HashMap<String, String> =
+            cookie?.let { CookieUtils.CookieCodec.decode(it) } ?: HashMap()
+        val changed = applyCookies(stored, updates)
+        if (changed) {
+            cookie = CookieUtils.CookieCodec.encode(stored)
+        }
+        // With no cached map yet, the next getCookieMap call decodes the updated field
+        cookieMap?.let { applyCookies(it, updates) }
+        return changed
     }
 
     /**
@@ -125,7 +152,8 @@
 
     /**
      * Hashes the ten constructor properties, with nulls as 0, so the cached cookie map never
-     * affects the result.
+     * affects the result. updateCookies does when it rewrites cookie, so take an account out of a
+     * hash set or map before updating it.
      */
     override fun hashCode(): Int {
         var result = pk.hashCode()
@@ -149,5 +177,23 @@
         override fun newArray(size: Int): Array<DBAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts every non-null value into target and removes the names whose value is null. Returns
+         * true if that made a difference to target.
+         */
+        private fun applyCookies(
+            target: HashMap<String, String>,
+            updates: Map<String, String?>
+        ): Boolean {
+            var changed = false
+            for ((name, value) in updates) {
+                val previous = if (value == null) target.remove(name) else target.put(name, value)
+                if (previous != value) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 }
